getMap and getSet in SimpleEnvironment each repeat the same look-up, create-if-missing and store steps. The only difference is the kind of empty collection they create. Any fix to how a shared collection is first created or stored has to be made twice, and a subclass wanting another keyed collection has to copy the steps a third time.

I want that logic in one place, with behaviour left exactly as it is:
- a Map keeps insertion order;
- a Set is unordered;
- the collection is created only on the first request;
- a wrong-typed value still fails with a ClassCastException.

Today getMap and getSet are almost line-for-line copies. Each one reads the key from the backing map and casts the value to its own interface. If the value is null, it builds an empty collection, stores it under the key and returns it. Only two things differ: the cast target (Map versus Set) and the constructor called (LinkedHashMap versus HashSet). So the "first request creates and stores, later requests share" rule is written out twice, and the remark about ordering sits in only one of the copies.

I want one protected method that does the shared part. It returns the stored value, and when the key is absent or holds null it first stores a fresh collection. getMap and getSet then become one-line casts around that method.

The obvious shortcut is to pass a ready-made empty collection into the helper, for example getOrCreate(key, new LinkedHashMap()). That would allocate a throwaway collection on every call, including the common case where the collection already exists. I would rather keep creation lazy. The file already uses raw types and no newer language features, so I'll use a tiny nested interface with one create method and two shared constant instances: one returns a new LinkedHashMap, the other a new HashSet. A boolean "map or set" flag would be smaller, but it would hard-wire the two types into the helper. The factory lets a subclass store its own kind of keyed collection through the same path. Reflection through a Class argument would drag in checked exceptions for no gain.

The observable behaviour must stay identical, so I'm checking the edge cases against the present lines.

First, a key that holds a value of the wrong type. Today the cast in getMap runs on the non-null value and throws ClassCastException before anything is stored. With the helper, the value is non-null, so nothing is created or stored, and the cast of the returned object throws the same exception. The comment about ClassCastException stays true and stays where it is.

Second, a key that was explicitly put with a null value. Today that counts as absent, and a new collection replaces the null. The helper tests for null rather than using containsKey, so this stays as it is.

The comment explaining why maps keep insertion order while sets do not now belongs next to the two factory constants, since that is where the choice of LinkedHashMap and HashSet is made. I'll move it there and reword it slightly so it still names getMap and getSet. The header comment at the top of the file only describes the first-request-creates behaviour, which is unchanged, so it needs no edit.

Nothing else moves. get, put, close and the counters are untouched. The public signatures of getMap and getSet keep their Map and Set return types, so every caller constructing a SimpleEnvironment and passing it around as an Environment compiles and behaves as before.

Example: on a fresh environment, getMap("tables") finds nothing and stores an empty LinkedHashMap under "tables". A second getMap("tables") returns that same instance. That is the same sequence as today, now produced by one path. Second example: after put("tables", "x"), getSet("tables") finds the String. Today the cast to Set throws ClassCastException and the String remains stored. With the helper, the String is returned unchanged and the cast to Set throws the same exception, with the store still holding the String.

A test should cover four cases:
- repeated getMap and getSet calls on the same key return the identical instance;
- getMap iterates in insertion order;
- a key explicitly set to null is replaced by a new empty collection;
- a wrong-typed value produces ClassCastException and leaves the stored value intact.

@@ -46,31 +46,32 @@
     {
         // If the key already holds a value that is not a Map, the cast throws ClassCastException.
         // The same applies to getSet with non-Set values.
-        Map result = (Map)map.get(key);
-        if (result == null)
-        {
-            // A LinkedHashMap keeps insertion order for callers that iterate it, while getSet
-            // returns an unordered HashSet.
-            result = new LinkedHashMap();
-            map.put(key, result);
-        }
-        return result;
+        return (Map)getOrCreate(key, NEW_MAP);
     }
 
     public Set getSet(String key)
     {
-        Set result = (Set)map.get(key);
-        if (result == null)
-        {
-            result = new HashSet();
-            map.put(key, result);
-        }
-        return result;
+        return (Set)getOrCreate(key, NEW_SET);
     }
 
     public Object get(String key) { return map.get(key); }
     
     public Object put(String key, Object value) { return map.put(key, value); }
+    
+    /**
+    Returns the value stored under key, first storing a collection made by factory when the
+    key is absent or holds null.  Callers cast the result to the type they expect.
+    */
+    protected Object getOrCreate(String key, CollectionFactory factory)
+    {
+        Object result = map.get(key);
+        if (result == null)
+        {
+            result = factory.create();
+            map.put(key, result);
+        }
+        return result;
+    }
     
     public void close()
     {
@@ -92,6 +93,24 @@
     
     public void addCloseMethod(EnvironmentCloseMethod method) { closeMethods.add(method); }
     
+    /** Makes the empty collection that is stored on the first request for a key. */
+    protected interface CollectionFactory
+    {
+        Object create();
+    }
+    
+    // A LinkedHashMap keeps insertion order for callers that iterate getMap results, while getSet
+    // returns an unordered HashSet.
+    protected static final CollectionFactory NEW_MAP = new CollectionFactory()
+    {
+        public Object create() { return new LinkedHashMap(); }
+    };
+    
+    protected static final CollectionFactory NEW_SET = new CollectionFactory()
+    {
+        public Object create() { return new HashSet(); }
+    };
+    
     protected Map       map = new HashMap();
     protected Set       closeMethods = new HashSet();
     protected int       warnings = 0;
